The voucher review screen asks the server for the status once, when it opens. While a voucher is still under review, the screen keeps showing "under review" until the user leaves and comes back, even after the review has finished. The status should refresh by itself while the review is pending and the screen is in front. It should stop once a result arrives or the screen is left, and it should not cover the screen with a loading dialog each time. A status reached after a refresh must never keep the previous status's icon or button.

Right now initView reads order_id, sets up the title, calls pingPayStatus once and wires the submit button. pingPayStatus posts the token and order_id to order/voucher_type. It shows the loading dialog in onBefore and hides it in onAfter. In onSuccess it fills the three text views and switches on getOffline_type(). Value 0 sets the store_icon_shenghez icon and hides submit. Value 2 sets store_icon_shengheshibai and shows submit. Nothing else is touched. There is no later request, so the screen is a snapshot of the moment it opened.

That snapshot is the problem for the under-review case. If the first reply carries offline_type 0, the user sees the pending icon, the pending texts and no submit button. That stays true for as long as they sit on the screen, whatever the server decides in the meantime. They only find out about a rejection, and only get the submit button to pay again, by backing out and reopening the screen. The method is already called pingPayStatus, so repeating the check while the answer is still "pending" fits what the screen is for.

I want a quiet re-check on a timer, scheduled only while the last usable reply said 0 and only while the activity is resumed. I keep an android.os.Handler with one Runnable that calls pingPayStatus(false), and a delay constant of 5000 ms. A Handler on the main thread is the obvious fit. The callbacks already touch views directly, and removeCallbacks gives a clean way to cancel. A Timer or a thread would need its own hop back to the UI thread and would gain nothing.

I considered two other places to put the trigger. One was re-querying in onResume every time, whatever the state. That would refresh a screen showing a final result for no reason, and it would still not update a user who stays on the screen. The other was scheduling the next poll from onSuccess. But onSuccess returns early when isActModelNull rejects the reply, so one bad reply would end polling for good. onAfter runs when the request finishes, whatever its outcome, so that is where the next check gets booked. The decision rests on lastOfflineType, a new field that holds the offline_type of the last usable reply and starts at -1. A bad reply leaves it unchanged, so a transient failure while the status is 0 just leads to another try 5000 ms later.

The loading dialog needs care. Showing and hiding it every five seconds would block the screen and flicker. pingPayStatus therefore takes a showDialog flag, and onBefore and onAfter only call showLoadingDialog and hideLoadingDialog when it is true. initView passes true, so the first load looks exactly as it does today. The Runnable passes false. The flag has to be final because the anonymous GenericsCallback captures it.

Overlapping requests are the next risk. onResume could book a check while an earlier one is still waiting. To prevent that, a requestInFlight flag is set just before requestInterfacePost and cleared first thing in onAfter. pingPayStatus returns at once if it is already set, and scheduleStatusPoll also refuses to post while it is set. One caveat: if the callback ever finished without calling onAfter, the flag would stay set and polling would stop. I assume, as the existing dialog handling already does, that onAfter always follows onBefore.

The lifecycle has to stop the timer. A resumed flag is set in onResume and cleared in onPause. onPause and onDestroy both remove the pending Runnable, and scheduleStatusPoll posts only when lastOfflineType is 0, resumed is true, no request is in flight and isFinishing() is false. onResume calls scheduleStatusPoll. On the first resume lastOfflineType is still -1, so nothing is booked and the initial request from initView stays the only one. After the app comes back from the background with a pending status, the next check is booked again. If a reply's onAfter lands while paused, nothing is posted, and the following onResume picks it up. I declare the three overrides public, as onCreate already is here. Widening an inherited protected method is always legal, and it also compiles if BaseActivity has made them public.

The submit branch of onClick calls stopStatusPoll before startActivity and finish. onPause would cancel the timer anyway, but doing it explicitly means no quiet check can be posted in the short window before the screen goes away. The order_id handed to OfflinePaymentActivity and the finish call stay as they are.

Polling also exposes a flaw in the switch. Today any value other than 0 or 2 leaves the icon and button "as the layout sets them", which only holds because the switch runs once. With re-checks, a reply that moves from 0 to, say, 1 would leave the pending icon and hidden button from the earlier reply while the texts show the new wording. I can't pick a proper icon for other values, because only those two drawables are in use. So in initView I capture the layout's own state before the first request: actVoucherAuditImg.getDrawable() and actWithdrawalsSubmit.getVisibility(). A default branch then restores both. On the first reply this does nothing visible, because the views still hold those values, so today's behaviour for a single load is unchanged. The comment above the switch gets rewritten to say this.

Take a reply with offline_type 0. Today it gives the pending icon, no submit button, and nothing more ever happens. Under the new code it gives the same picture, lastOfflineType becomes 0, and onAfter books pingPayStatus(false) 5000 ms later with no dialog. Say that check returns 2. The failure icon appears, submit becomes visible, lastOfflineType is 2, and onAfter books nothing further. A check that returns 1 instead restores the layout's icon and visibility, and polling stops too. A first reply of 2 behaves exactly as now: failure icon, visible submit, no polling.

Some things stay the same. The request body and path, the token source, the isActModelNull guard, the text bindings and the submit hand-off are all untouched. OfflinePaymentActivity and PendingPaymentFragment keep starting this screen with an order_id bundle, and nothing about that changes. The only thing a caller could notice is that a pending screen now updates itself. One side effect to accept: if the server keeps answering with an unusable model during a pending phase, isActModelNull will probably report it on each attempt. That is at most every five seconds and only while the screen is in front.

A test should pin down several things. A first reply of 0 leads to exactly one delayed re-check with no loading dialog. A later reply of 2 shows the failure icon and submit and stops the checks. A reply of any other value restores the layout's icon and button visibility. Pausing the activity cancels a booked check, and resuming with a pending status books one again. Tapping submit leaves nothing posted. Finally, a check triggered while another request is in flight does not send a second request.

@@ -7,7 +7,9 @@
  */
 package com.melmebex.goldtong.activity.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,32 @@
      */
     private String order_id;
 
+    /** How long to wait between status checks while the voucher is still under review. */
+    private static final long STATUS_POLL_DELAY_MS = 5000;
+
+    private final Handler pollHandler = new Handler();
+
+    /** Re-checks the status quietly, without the loading dialog. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pingPayStatus(false);
+        }
+    };
+
+    /** offline_type of the last usable reply, or -1 before one has arrived. */
+    private int lastOfflineType = -1;
+
+    /** True between sending a status request and its onAfter, so checks never overlap. */
+    private boolean requestInFlight;
+
+    /** True while the screen is in the foreground; re-checks only run then. */
+    private boolean resumed;
+
+    /** Icon and submit visibility as the layout sets them, restored for unhandled statuses. */
+    private Drawable defaultStatusImg;
+    private int defaultSubmitVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +97,12 @@
             order_id = getIntent().getStringExtra("order_id");
 
         }
-        // order_id must be read before pingPayStatus posts it.
+        // order_id must be read before pingPayStatus posts it, and the layout's own icon and
+        // button state must be kept before the first reply can change them.
+        defaultStatusImg = actVoucherAuditImg.getDrawable();
+        defaultSubmitVisibility = actWithdrawalsSubmit.getVisibility();
         initTitle();
-        pingPayStatus();
+        pingPayStatus(true);
         listener();
 
     }
@@ -96,10 +127,20 @@
         actWithdrawalsSubmit.setOnClickListener(this);
     }
 
-    private void pingPayStatus() {
-
-        // Posts the user token and order_id; a loading dialog covers the request from onBefore to
-        // onAfter.
+    /**
+     * Asks the server for the voucher's review status. The first request covers itself with the
+     * loading dialog; background re-checks pass false so the screen stays usable.
+     */
+    private void pingPayStatus(final boolean showDialog) {
+
+        // A check still waiting for its reply makes a second one pointless.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
+        // Posts the user token and order_id; when showDialog is set, a loading dialog covers the
+        // request from onBefore to onAfter.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.examineVoucher(BaseApplication.getAppContext().getToken(),order_id), "order/voucher_type",
                 new GenericsCallback<VoucherAuditModel>(new JsonGenericsSerializator()) {
 
@@ -116,9 +157,12 @@
                         SDViewBinder.setTextView(actVoucherAuditNameSever,response.getData().getCon());
 
 
+                        lastOfflineType = response.getData().getOffline_type();
+
                         // 0 sets one icon and hides submit, 2 sets another icon and shows submit,
-                        // and any other value leaves the icon and button as the layout sets them.
-                        switch (response.getData().getOffline_type()){
+                        // and any other value puts the icon and button back as the layout sets
+                        // them, so a status reached after a re-check does not keep the old icon.
+                        switch (lastOfflineType){
 
                             case 0:
                                 actVoucherAuditImg.setImageResource(R.drawable.store_icon_shenghez);
@@ -128,20 +172,31 @@
                                 actVoucherAuditImg.setImageResource(R.drawable.store_icon_shengheshibai);
                                 actWithdrawalsSubmit.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                actVoucherAuditImg.setImageDrawable(defaultStatusImg);
+                                actWithdrawalsSubmit.setVisibility(defaultSubmitVisibility);
+                                break;
                         }
 
 
                     }
 
-                    // Hides the dialog opened in onBefore once the request has finished.
+                    // Hides the dialog opened in onBefore once the request has finished, and
+                    // books the next check while the voucher is still under review.
                     @Override
                     public void onAfter(int id) {
-                        hideLoadingDialog();
+                        requestInFlight = false;
+                        if (showDialog) {
+                            hideLoadingDialog();
+                        }
+                        scheduleStatusPoll();
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
-                        showLoadingDialog();
+                        if (showDialog) {
+                            showLoadingDialog();
+                        }
                     }
                 });
 
@@ -158,6 +213,7 @@
 
                 Bundle bun = new Bundle();
                 bun.putString("order_id", order_id);
+                stopStatusPoll();
                 startActivity(OfflinePaymentActivity.class, bun);
                 finish();
 
@@ -166,6 +222,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopStatusPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopStatusPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * Books one quiet re-check after STATUS_POLL_DELAY_MS, but only while the last usable reply
+     * said the voucher is under review, the screen is in front and no request is waiting.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (lastOfflineType == 0 && resumed && !requestInFlight && !isFinishing()) {
+            pollHandler.postDelayed(pollTask, STATUS_POLL_DELAY_MS);
+        }
+    }
+
+    private void stopStatusPoll() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
 
 
 
